The maximum leg length used to split a route is fixed at 100000. Nothing lets the planner pass a limit that fits the aircraft or mission. Callers need to supply their own limit, either when they create the divider or later, and read back the limit in use.

Dividing again after changing the limit should give a fresh answer. It should not keep legs or the out-of-range flag from the earlier run.

Limits that cannot work should be rejected straight away, before they produce a confusing split: zero, negative values and NaN. Existing callers must behave exactly as they do today.

Today `uavMaxLength` is a private field set to 100000. Nothing in the class assigns it again. `checkPathPlan` compares every candidate span against it with a strict less-than: it grows `j` across `ends` while `getTotalLength(starts[i], ends[j]) < uavMaxLength`, and it cuts the leg at `ends[j - 1]`. The limit decides where legs are cut and whether `isOutOfVoyageLength` is raised. Yet a caller can only build the divider from a point list and accept 100000. Route planning for different aircraft probably needs different limits, so the value should be a parameter.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor. The default moves into a named constant so both paths share it. `ConcavePolyPlan` and `RoutePlan` build the divider with the single list argument, then call `divideLeg` and `getLegs`. Keeping that constructor means they compile and get exactly the legs they get now.

I also add a getter and setter for the limit. A constructor argument alone would force a caller to build a new object just to try a second limit. With a setter the same divider can be tried at several limits.

A setter raises a problem the class has never had: `divideLeg` running more than once. `legs` is created once in the constructor, and `checkPathPlan` only appends to it. `isOutOfVoyageLength` is only ever set to true. A second run would therefore stack new legs after the old ones, and a failure from the first run would stick even after a looser limit succeeds. So `divideLeg` now clears `legs` and resets `isOutOfVoyageLength` before it does anything else, including before the odd-size early return. For the current single call per instance this changes nothing, because the list is still empty and the flag is still false at that point.

The documented behaviour of `getLegs` still holds: after a failed run, the list keeps the legs added before the failure. I extend that comment to say each `divideLeg` call starts from an empty list.

Validation goes into one private static check used by both the constructor and the setter. Zero or a negative limit makes the very first block fail, because a length of 0 is never below 0. The result would be `isOutOfVoyageLength` for any list with a block, which reads like a geometry problem rather than bad input. NaN is worse, since every `<` comparison against it is false. So I reject `!(maxLength > 0)`, which covers zero, negatives and NaN in one test, and throw `IllegalArgumentException`. Positive infinity passes on purpose. Every span is then under the limit, `j` runs to `ends.length`, and the whole list becomes one leg, which is a sensible way to say "no limit".

Take a 10-point list with blocks 0..3, 4..7 and 8..9, and span lengths 0..3 = 40, 0..7 = 90, 0..9 = 120.

- With the default of 100000, `j` reaches 3 and the result is one leg, 0..9, now and after the change.
- With a limit of 100 passed to the new constructor, `j` stops at 2. Leg 0..7 is added, `i` jumps to the block starting at 8, and leg 8..9 follows if its own length is under 100.
- With a limit of 30, the span 0..3 of 40 already fails, `j` stays 0, and the final branch sets `isOutOfVoyageLength` and returns false.

Now suppose a caller first runs with 30, calls `setUavMaxLength(100)` and divides again. The second run reports `isOutOfVoyageLength()` as false and returns only the 0..7 and 8..9 legs. Without the reset, the flag would still be true.

Tests should pin these cases down:
- The one-argument constructor still yields a single leg for the default limit.
- A custom limit splits at block boundaries as in the example.
- A limit exactly equal to a span length ends the leg there, because of the strict comparison.
- Zero, a negative value and NaN throw from both the constructor and the setter.
- A second `divideLeg` after changing the limit neither duplicates legs nor keeps a stale out-of-range flag.

@@ -20,7 +20,8 @@
     /**
      * Compared with a strict less-than, so a length of exactly this value already ends a leg.
      */
-    private double uavMaxLength = 100000;//两点间最大航距
+    private static final double DEFAULT_UAV_MAX_LENGTH = 100000;
+    private double uavMaxLength = DEFAULT_UAV_MAX_LENGTH;//两点间最大航距
     private boolean isOutOfVoyageLength;//首尾点间距超过最大航距
 
     /**
@@ -35,13 +36,23 @@
 
 
     public LegDivide(ArrayList<LineSlopePoint> lineSlopePoints) {
+        this(lineSlopePoints, DEFAULT_UAV_MAX_LENGTH);
+    }
+
+    /**
+     * Uses uavMaxLength as the leg length limit instead of the default of 100000; it must be
+     * greater than zero.
+     */
+    public LegDivide(ArrayList<LineSlopePoint> lineSlopePoints, double uavMaxLength) {
+        checkMaxLength(uavMaxLength);
         this.lineSlopePoints = lineSlopePoints;
+        this.uavMaxLength = uavMaxLength;
         legs = new ArrayList<>();
     }
 
     /**
      * Recomputes each leg's points and distance on every call; after a failed divideLeg, the list
-     * still holds the legs added before the failure.
+     * still holds the legs added before the failure. Each divideLeg call starts from an empty list.
      */
     public ArrayList<Leg> getLegs() {
         for (Leg leg : legs) {
@@ -57,6 +68,25 @@
 
     public boolean isOutOfVoyageLength() {
         return isOutOfVoyageLength;
+    }
+
+    public double getUavMaxLength() {
+        return uavMaxLength;
+    }
+
+    /**
+     * Takes effect on the next divideLeg call; it must be greater than zero.
+     */
+    public void setUavMaxLength(double uavMaxLength) {
+        checkMaxLength(uavMaxLength);
+        this.uavMaxLength = uavMaxLength;
+    }
+
+    // 零、负数和 NaN 都无法切分出任何航段
+    private static void checkMaxLength(double maxLength) {
+        if (!(maxLength > 0)) {
+            throw new IllegalArgumentException("uavMaxLength must be greater than 0: " + maxLength);
+        }
     }
 
     /**
@@ -89,6 +119,9 @@
     }
 
     public boolean divideLeg() {
+        // 重新切分前清空上一次的结果
+        legs.clear();
+        isOutOfVoyageLength = false;
         if (lineSlopePoints.size() % 2 == 0) {
             sideNum = lineSlopePoints.size() / 2;
             dispatchStartEnd();
